Contact spells out its three-state encoding for optional flags separately for hasMessaging and primary, in both directions, so the byte convention lives in four expressions that have to agree. State that convention once for writing and once for reading, so the two flags cannot drift apart. Parcel contents, field order and the handling of unset flags must stay exactly as they are.

The class carries two optional flags, hasMessaging and primary, and each crosses the Parcel as a single byte: 0 for null, 1 for true, 2 for false. The writing side has the same nested conditional twice, differing only in the field it looks at. The reading side has the same pair of statements twice, each with its own temporary byte. The legend for the three values sits only beside the read of hasMessaging, while the reason for having three states at all sits on the writing side. Someone changing one of these expressions has to remember the other three, and a slip would quietly turn an unset flag into a set one or the reverse.

I want one private static method that writes an optional flag and one that reads it, placed next to each other right after writeToParcel. Each direction then becomes one call per flag, and the encoding is described where it is implemented. Switching to writeValue and readValue would also cope with null, but it would change what goes into the Parcel, and this is meant to be a pure tidy-up. Folding the flags into one combined byte has the same drawback. Keeping the helpers private and static adds nothing to what callers can use, and makes them safe to call from the constructor, since they touch no instance state.

Take a contact with hasMessaging false and primary null. Today writeToParcel emits 2 and then 0; the constructor reads 2, finds it is neither 0 nor 1 and stores false, then reads 0 and stores null. With the helpers the same two bytes go out in the same order and come back as false and null. With both flags true, it is 1 and 1 before and after. The null case matters in practice: the pairing code builds a Contact from a name, a phone number and an external id, so its flags probably stay unset.

The detail to be careful with is the read conditional, which mixes null with a boolean comparison. Its type is Boolean, so returning it from a method declared to return Boolean never unboxes the null, just as assigning it to the field does not today. A primitive return type would throw on 0, so the declared type has to stay the wrapper. A byte other than 0 or 1 continues to read as false. The order of calls must also hold: hasMessaging, then primary, between imageUrl and externalId on both sides.

A test should round-trip a Contact through a Parcel for all nine combinations of null, true and false across the two flags, with distinct values in imageUrl and externalId so that any misaligned read shows up. Comparing the two flags individually, rather than only whole objects, would make a failure easier to place. The explanatory comments have to move along with the logic, because the worked trace in the constructor describes a comparison that will no longer stand there.

@@ -150,13 +150,8 @@
         // readSerializable.
         phoneNumber = (Phonenumber.PhoneNumber) in.readSerializable();
         imageUrl = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpHasMessaging = in.readByte();
-        // Worked trace: false was written as 2, which is neither 0 nor 1, so it reads back as
-        // false; a written 0 restores null, so all three states survive the round trip.
-        hasMessaging = tmpHasMessaging == 0 ? null : tmpHasMessaging == 1;
-        byte tmpPrimary = in.readByte();
-        primary = tmpPrimary == 0 ? null : tmpPrimary == 1;
+        hasMessaging = readNullableBoolean(in);
+        primary = readNullableBoolean(in);
         externalId = in.readString();
     }
 
@@ -166,10 +161,25 @@
         dest.writeString(this.name);
         dest.writeSerializable(this.phoneNumber);
         dest.writeString(this.imageUrl);
-        // Each Boolean is written as one byte with three states so that an unset value is kept
-        // instead of collapsing to false.
-        dest.writeByte((byte) (this.hasMessaging == null ? 0 : this.hasMessaging ? 1 : 2));
-        dest.writeByte((byte) (this.primary == null ? 0 : this.primary ? 1 : 2));
+        writeNullableBoolean(dest, this.hasMessaging);
+        writeNullableBoolean(dest, this.primary);
         dest.writeString(this.externalId);
     }
+
+    /**
+     * Writes an optional flag as one byte with three states, 0 = null, 1 = true, 2 = false, so
+     * that an unset value is kept instead of collapsing to false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: 0 restores null, 1 is true, and 2, being
+     * neither, is false, so all three states survive the round trip.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
 }
